A conversation summary exposes its partner type only as a display word ("School", "Group", "Teacher", "Parent", "Student"). Code that needs to act on the kind of partner, such as choosing a profile image, has to compare these words as strings. A typo in such a comparison fails silently, and the compiler cannot check that every kind is handled. The summary should offer the partner kind as a proper typed value. That value should also say whether the partner is a single person. The display word returned today must stay exactly the same.

Today `fromCursor` reads two columns, `msgtype` and the author type from `ViewLatestPost.COLUMN_AUTHOR_TYPE`. It runs them through an if/else chain and stores one of five literal words in the `partnertype` field, and `getPartnertype` hands that string back. The rest of the program decides what to do by calling `getPartnertype().equals("School")`, `equals("Group")`, `equals("Parent")` and so on. Those words exist only as scattered string literals, with nothing tying the producer to the consumers. One consumer even repeats the `"Parent"` comparison in the same chain. That kind of slip goes unnoticed when the cases are plain text.

I want the five kinds to exist as a nested enum, `PartnerType`. Each constant carries the word it has always produced, so `getPartnertype` can keep returning exactly the same text. Alongside it there is a new getter, `getPartnerKind`, that returns the enum value. Callers can then `switch` on it, and the compiler helps them notice a missing case.

I am choosing a nested enum over a set of public string constants. Constants would still leave callers comparing strings, and would not let the kind carry behaviour. I am also not changing the return type of `getPartnertype`. The display code passes it straight to `setText` and compares it with `equals`, so it must stay a `String` with the same words. The enum is therefore added next to it rather than replacing it.

The mapping itself moves into a static `PartnerType.of(msgtype, authortype)`. It keeps the existing order: `msgtype` "em" gives SCHOOL, "um" gives GROUP, then author type "skt" gives TEACHER, "pt" gives PARENT, and anything else gives STUDENT. Putting the rule on the enum means the codes and the kinds they produce live in one place. It also lets the rule be tested without building a cursor. The comment explaining why `msgtype` wins and why `equals` is called on the literal moves with the code and is reworded in enum terms, so it stays true.

One more piece of behaviour belongs on the kind. The profile-image logic treats School and Group specially and, when storage permission is granted and the photo URL is valid, uses a personal profile path for everyone else. So `isPerson()` returns false for SCHOOL and GROUP and true for the three user kinds. That is the question the display code actually asks, and answering it on the enum means a future kind only has to declare it once.

The field changes from `String partnertype` to `PartnerType partnerKind`. `getPartnertype` now returns `partnerKind.getLabel()`. Because `of` always returns a constant, never null, `partnerKind` is always set once `fromCursor` finishes, and `getPartnertype` cannot hit a null. `fromCursor` is still the only place the field is assigned, so the header comment about the class having no setters stays accurate.

Take a row where `msgtype` is "um" and the author type is "skt". Today the chain reaches the second branch and stores "Group". With the enum, `of` returns GROUP, `getPartnertype` returns "Group", `getPartnerKind` returns GROUP, and `isPerson()` is false.

Take another row where `msgtype` is null and the author type is "pt". Today `"em".equals(null)` and `"um".equals(null)` are false, the "skt" check fails, and "Parent" is stored. With the enum, `of` returns PARENT, the label is "Parent", and `isPerson()` is true. If both columns are null, today's chain stores "Student". `of` falls through to STUDENT, whose label is "Student", so the result is unchanged.

The javadoc on `fromCursor` currently spells out the words and codes. I will shorten it to say that the partner kind is worked out by `PartnerType.of`, and that `getPartnertype` still yields the word. That way the code table is not described in two places that could drift apart. The comments about the cursor's required columns and about `upc` are untouched.

Nothing else in the class needs to move. The reading of the other columns and their getters stays as it is, and the order of the column reads does not change. No new imports are needed, since the enum is nested and uses only language features. The cursor columns and stored codes are read exactly as before, so nothing on disk or from a server is affected.

A test should pin down `PartnerType.of` for each code, including the precedence case ("um" with "skt" gives GROUP) and the null/null case giving STUDENT. It should check that each constant's label equals the word the old chain produced, because callers still compare those words. It should also check that `isPerson()` is false only for SCHOOL and GROUP. A cursor-backed test can then confirm that `getPartnertype` and `getPartnerKind().getLabel()` agree for a sample row.

@@ -14,10 +14,61 @@
  */
 public class LatestMsg {
 
+    /**
+     * The kind of partner a conversation is held with. Each kind carries the word that
+     * getPartnertype returns for it.
+     */
+    public enum PartnerType {
+        SCHOOL("School"),
+        GROUP("Group"),
+        TEACHER("Teacher"),
+        PARENT("Parent"),
+        STUDENT("Student");
+
+        private final String label;
+
+        PartnerType(String label) {
+            this.label = label;
+        }
+
+        /** The word shown to the user, e.g. "Teacher". */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the partner is a single person with a personal profile photo. A school or a
+         * group is not.
+         */
+        public boolean isPerson() {
+            return this != SCHOOL && this != GROUP;
+        }
+
+        /**
+         * Works out the kind: SCHOOL for a school message ("em"), GROUP for a group message
+         * ("um"), otherwise TEACHER (skt), PARENT (pt) or STUDENT by the author type. msgtype is
+         * checked before the author type, so a group message written by a teacher is GROUP.
+         * Calling equals on the literal lets a null value fall through to the next check, and
+         * null in both ends at STUDENT.
+         */
+        public static PartnerType of(String msgtype, String authortype) {
+            if ("em".equals(msgtype)) {
+                return SCHOOL;
+            } else if ("um".equals(msgtype)) {
+                return GROUP;
+            } else if ("skt".equals(authortype)) {
+                return TEACHER;
+            } else if ("pt".equals(authortype)) {
+                return PARENT;
+            }
+            return STUDENT;
+        }
+    }
+
     private String partnerid;
     private String name;
     private String photo;
-    private String partnertype;
+    private PartnerType partnerKind;
     private String text;
     private String reference;
     private String msgstatus;
@@ -25,9 +76,8 @@
     private String dop;
 
     /**
-     * The partner type is a word: "School" for a school message ("em"), "Group" for a group
-     * message ("um"), otherwise the partner's user type: "Teacher" (skt), "Parent" (pt) or
-     * "Student".
+     * The partner kind is worked out by PartnerType.of from the msgtype and author type columns;
+     * getPartnertype still gives its word, e.g. "School" or "Teacher".
      */
     public static LatestMsg fromCursor(Cursor cursor) {
         // The cursor must already be on a row and must offer every column read below. A column
@@ -45,20 +95,7 @@
         msg.dop = cursor.getString(cursor.getColumnIndex("dop"));
         String msgtype = cursor.getString(cursor.getColumnIndex("msgtype"));
         String authortype = cursor.getString(cursor.getColumnIndex(ViewLatestPost.COLUMN_AUTHOR_TYPE));
-        // msgtype is checked before the author type, so a group message written by a teacher shows
-        // as "Group". Calling equals on the literal lets a null value fall through to the next
-        // check, and null in both columns ends at "Student".
-        if ("em".equals(msgtype)) {
-            msg.partnertype = "School";
-        } else if ("um".equals(msgtype)) {
-            msg.partnertype = "Group";
-        } else if ("skt".equals(authortype)) {
-            msg.partnertype = "Teacher";
-        } else if ("pt".equals(authortype)) {
-            msg.partnertype = "Parent";
-        } else {
-            msg.partnertype = "Student";
-        }
+        msg.partnerKind = PartnerType.of(msgtype, authortype);
         return msg;
     }
 
@@ -74,8 +111,14 @@
         return photo;
     }
 
+    /** The word for the partner kind, e.g. "School" or "Teacher". */
     public String getPartnertype() {
-        return partnertype;
+        return partnerKind.getLabel();
+    }
+
+    /** The partner kind as a value that can be switched on instead of compared as text. */
+    public PartnerType getPartnerKind() {
+        return partnerKind;
     }
 
     public String getText() {
